The perception gate router takes a reply command when it handles a real-time event, but ignores it. The event goes into the shared upload list and the device never hears back, whereas a real-time log uploaded by the same gate is acknowledged over its websocket. Code that wants a gate to know its event arrived, or to receive a command with that answer, has no way to get this.

When a caller supplies a reply command with an event, the gate should get the same kind of acknowledgement as for a log. Callers that pass null must still get no answer sent.

sendRTLog and sendRTLogEvent have the same signature, and both look up the gate by serial in SicmGateWebsocketInfo.totalWebsocketInfoMap. Both wrap the message as an object keyed by the serial and push it to sis:sis_perception_upload_gate. They differ afterwards: sendRTLog builds a reply with SicmCmdGateUtil.retCmd and sends it through the websocket client, while sendRTLogEvent stops at the push. Its retCmd parameter is accepted and never read, so a caller who fills it in gets silence and no hint that the argument had no effect.

The parameter is therefore the natural switch. The program's existing event call passes null, and its log call passes a real retCmd variable. If I treat a non-null retCmd on an event as a request for an acknowledgement, the existing event call keeps its present outcome exactly, and new callers need no other method or flag. Acknowledging every event would be simpler, but it would start sending messages to gates that get none today, and I cannot assume device firmware copes with an answer it never received before.

The condition belongs only in the event method. sendRTLog has no null check on retCmd today: it passes whatever it was given into SicmCmdGateUtil.retCmd and sends the result. That has to stay, because a log acknowledgement is unconditional. So the shared acknowledging code must not test for null itself, and its comment should say that null is passed on as it is. An empty JSONObject on an event counts as a request, since the test is for null and not for content; that gives callers a plain way to ask for an answer without attaching anything to it.

I want the two methods to share the storing and the answering instead of copying the reply line into the event method. Both steps are now common to both kinds of message, and a copy could drift in the key, the wrapper or the fields echoed back. One private method wraps and pushes, another builds and sends the reply. I keep them separate because the event path needs the first without the second. The pushed text is built the same way as before, so whatever reads the list gets identical entries.

Order matters as much as content. sendRTLog pushes before it acknowledges, so that a failing Redis call means no acknowledgement. The event path must follow the same rule, otherwise a gate could be told that an event is safe when it was never stored. With the push call first in both methods, an exception from it skips the reply. The reverse case is also acceptable: if the send fails after the push, the entry is already in the list, which is what happens for logs now. The class comment promises that the boolean methods catch and log their exceptions and return true, and this keeps to that.

Take serial G1 with an event whose id is "7" and func is "event", and a retCmd holding one field. At present the list gains {"G1":{...}} and nothing is sent. Afterwards the list gains the same entry, and then the gate receives the result of SicmCmdGateUtil.retCmd("7", 0, "event", retCmd). With null for retCmd, the entry is pushed and no message goes out, before and after alike.

The private acknowledging method declares throws Exception. I have not checked whether sendMsg declares a checked exception, and the broad declaration compiles either way. An unregistered serial still ends in the else branch of each method, with its own log text and neither a push nor a reply. Two comments also need correcting: the class comment, which names only sendRTLog as acknowledging, and the event method's own comment, which says nothing is ever sent back.

A test should pin down four things: an event with null pushes once and never calls sendMsg; an event with a retCmd pushes and then sends one reply with the message's id and func and code 0; a push that throws leads to no reply; and a log with a null retCmd is still acknowledged.

@@ -1,7 +1,8 @@
 /*
  * Routes messages from perception gate devices. Real-time logs and events from a serial registered
  * in SicmGateWebsocketInfo are wrapped as {sn: data} and appended to one shared Redis list, and
- * sendRTLog also acknowledges the upload over the device's websocket. Danger logs, query logs and
+ * sendRTLog also acknowledges the upload over the device's websocket. sendRTLogEvent does so only
+ * when the caller supplies a reply command. Danger logs, query logs and
  * sendRTDate follow SicmDataRouter, with query logs using SicmWebsocketInfo's per-device queue and
  * registration sets. Each boolean method catches and logs its exceptions and returns true.
  */
@@ -37,18 +38,13 @@
      */
     public boolean sendRTLog(String sn, JSONObject data,JSONObject retCmd) {
         boolean ret = true;
-        JSONObject rtLogJson = new JSONObject();
-
         try {
             SicmGateWebsocketInfo websocketClient = SicmGateWebsocketInfo.totalWebsocketInfoMap.get(sn);
             if (websocketClient != null) {
-                rtLogJson.put(sn, data);
                 // The push comes before the acknowledgement, so if Redis throws no acknowledgement
-                // is sent; the ack echoes the message's id and func with code 0 and the caller's
-                // retCmd.
-                stringRedisTemplate.opsForList().rightPush("sis:sis_perception_upload_gate", rtLogJson.toString());
-                // acknowledge the upload back to the device
-                websocketClient.sendMsg(SicmCmdGateUtil.retCmd(data.getString("id"),0,data.getString("func"),retCmd));
+                // is sent.
+                pushUpload(sn, data);
+                acknowledgeUpload(websocketClient, data, retCmd);
             } else {
                 log.info("-----------sendRTLog error----sn not in totalWebsocketInfoMap----------");
             }
@@ -60,17 +56,21 @@
     }
 
     /**
-     * Same push to the shared list as sendRTLog, but nothing is sent back to the device.
+     * Same push to the shared list as sendRTLog, but the device is only answered on request.
+     *
+     * @param retCmd reply command to send back with the acknowledgement; an empty object asks for a
+     *               plain acknowledgement, null means that nothing is sent back to the device
      */
     public boolean sendRTLogEvent(String sn, JSONObject data ,JSONObject retCmd) {
         boolean ret = true;
         try {
             SicmGateWebsocketInfo websocketClient = SicmGateWebsocketInfo.totalWebsocketInfoMap.get(sn);
             if (websocketClient != null) {
-                JSONObject object = new JSONObject();
-
-                object.put(sn,data);
-                stringRedisTemplate.opsForList().rightPush("sis:sis_perception_upload_gate", object.toString());
+                // Same order as sendRTLog: an event that could not be stored is not acknowledged.
+                pushUpload(sn, data);
+                if (retCmd != null) {
+                    acknowledgeUpload(websocketClient, data, retCmd);
+                }
 
             } else {
                 log.info("-----------sendRTLogEvent error----sn not in totalWebsocketInfoMap----------");
@@ -146,4 +146,22 @@
     public void sendRTDate(String sn, JSONObject textJsonContent) {
         sisDeviceService.sendRTLog(sn, textJsonContent);
     }
+
+    /**
+     * Wraps the message as {sn: data} and appends it to the list shared by all gate devices.
+     */
+    private void pushUpload(String sn, JSONObject data) {
+        JSONObject uploadJson = new JSONObject();
+        uploadJson.put(sn, data);
+        stringRedisTemplate.opsForList().rightPush("sis:sis_perception_upload_gate", uploadJson.toString());
+    }
+
+    /**
+     * Acknowledges an upload back to the device. The ack echoes the message's id and func with code
+     * 0 and the caller's retCmd, which is passed on as it is, null included.
+     */
+    private void acknowledgeUpload(SicmGateWebsocketInfo websocketClient, JSONObject data, JSONObject retCmd)
+            throws Exception {
+        websocketClient.sendMsg(SicmCmdGateUtil.retCmd(data.getString("id"),0,data.getString("func"),retCmd));
+    }
 }
